When an upgrade event packet holds an explicit JSON null for a field, reading it treats the key as present, giving either the text "null" or a parse failure. Such a field should read as having no value, like an absent key, so reported events stay truthful.

At present fromJsonPacket decides each of the seven fields with has and then calls getString. The has check only says whether the key exists, and a key mapped to JSON null does exist, so the null branch is skipped and getString meets the null marker. What follows depends on the org.json implementation: Android's turns the marker into the four-letter string "null", while the reference library throws a JSONException because the value is not a string. The first puts a made-up value into the event, and the second abandons the whole packet over one empty field.

I want both cases to mean "no value". JSONObject.isNull is true for a missing key and for an explicit null, so it replaces has and covers both with one test. Comparing the result of getString with "null" would be wrong, because it would also discard a genuine string with that text and would not help where getString throws. Switching to optString would loosen the handling of other values, which I don't want. As the same condition applies to all seven keys, I put it in one small private helper instead of repeating it on every line.

Take {"action":"open","status":null}. Today action becomes "open", and status becomes "null" on Android, or the read throws at status before causedBy is assigned. With the new check action is still "open", status is null, and reading goes on to caused_by, which is absent and also gives null. For {"action":"open","status":"done"} both forms give "open" and "done", since a real value still goes through getString, and any exception it raises for an unsuitable value still propagates.

The key names don't change, and the code that builds this event by setting trigger, action and status directly is unaffected. A test should pin down an explicit null for each of the seven keys, an absent key, and an ordinary string, plus the literal string "null", which must survive as text. An empty string should also still read as an empty string.

@@ -30,14 +30,14 @@
 
     @Override
     public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
-        // Every absent key reads as null.
-        action = jsonObject.has("action") ? jsonObject.getString("action") : null;
-        trigger = jsonObject.has("trigger") ? jsonObject.getString("trigger") : null;
-        displayScreen = jsonObject.has("display_screen") ? jsonObject.getString("display_screen") : null;
-        type = jsonObject.has("type") ? jsonObject.getString("type") : null;
-        newOfferCode = jsonObject.has("new_offer_code") ? jsonObject.getString("new_offer_code") : null;
-        status = jsonObject.has("status") ? jsonObject.getString("status") : null;
-        causedBy = jsonObject.has("caused_by") ? jsonObject.getString("caused_by") : null;
+        // Every key that is absent or holds an explicit JSON null reads as null.
+        action = readOptionalString(jsonObject, "action");
+        trigger = readOptionalString(jsonObject, "trigger");
+        displayScreen = readOptionalString(jsonObject, "display_screen");
+        type = readOptionalString(jsonObject, "type");
+        newOfferCode = readOptionalString(jsonObject, "new_offer_code");
+        status = readOptionalString(jsonObject, "status");
+        causedBy = readOptionalString(jsonObject, "caused_by");
     }
 
     @Override
@@ -72,4 +72,9 @@
     public String getAnalyticsName() {
         return EventName.OpenUpgrade.name();
     }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
